The price and time checks in the ShopAnswer tests build their answers with a helper that always gives each answer the same price and time. Because of that, the tests cannot tell "the lowest time across answers" apart from "the time of the cheapest answer". They also cannot show that a zero price and a zero time are ignored separately. The test helper should be able to build answers whose price and time differ. There should also be cases that check each accessor takes the lowest non-zero value of its own field, even when the two fields disagree.

Today the test helper `offers` takes a single varargs list of floats. For each value it writes one answer object whose `price` and `time` are both that value. The header comment of the test says this outright: one list drives both the price and the time checks. It is a convenient shortcut. The trouble is that every answers array the helper builds has price and time in perfect step, so the cheapest answer is always also the fastest one.

That step hides a real question about `getTime`. Under `priceAndTimeTakeLowestButZeroIsUnset`, `offers(4, 0, 2)` yields answers with price/time pairs 4/4, 0/0 and 2/2, and the check expects `getTime()` to be 2. That result is the same whether `getTime` scans all answers for the lowest non-zero time or returns the time of the answer with the lowest price. The test name and its comment say "lowest", so the intended rule is probably the independent minimum, but nothing pins that down. A change to `ShopAnswer` that started reading the time off the cheapest answer would pass every current check.

The same blind spot covers the "zero is unset" rule. With `offers(0, 6)`, the answer that lacks a price also lacks a time. So there is no case where one answer contributes only its time and another only its price. If zero were filtered per answer instead of per field, for example by skipping any answer whose price is zero before looking at times, the current tests would not notice.

What I want is a way to write answers with different price and time, plus a test that uses it. The smallest way that fits the file is a second `offers` that takes a prices array and a times array and pairs them by position. The existing varargs `offers` then delegates to it with the same array twice. That keeps the JSON shape in one place: the `currency` and the empty `call` object, the comma logic driven by `b.length() > 1`, and the `StringBuilder` starting at "[". All current call sites, `offers(5, 0, 3)`, `offers(0, 6)`, `offers(5)` and the rest, keep producing exactly the same strings, because `append(float)` still writes values like 5.0.

I considered two other approaches. One is to hand-write the JSON for the new cases, as the `ordered` case in the phones test already does. That would work for one case, but it repeats the fiddly object layout and makes the intent harder to read than two short arrays. The other is to make every answer take price and time as alternating varargs. That would break the simple calls the file already relies on. Overloading on two `float[]` parameters avoids both problems. Java picks the varargs form for bare numbers and the two-array form for explicit arrays, so there is no ambiguity.

The new helper needs to react when the two arrays differ in length. Silently truncating would let a typo in a test build a shorter answers list than the author meant, and the test would then check something else without saying so. I throw an `IllegalArgumentException` instead. That is a test-authoring mistake, not a runtime case, so failing loudly is right. The doc comments need mending too. The old comment on `offers` describes the comma logic and the 5.0/0.0/3.0 example. The comma explanation moves to the two-array method, since that is where the loop now lives. The varargs method's comment keeps the example and says it equals `offers(values, values)`. I also update the file header so it no longer claims that one list always drives both checks.

The new test, `priceAndTimeTakeLowestSeparately`, has two shapes. In the first, prices are {5, 0, 3} and times are {1, 4, 9}. The cheapest answer (price 3) is the slowest (time 9), and the fastest answer (time 1) has the highest price (5). The expected results are `getPrice()` 3 and `getTime()` 1. A "time of the cheapest answer" rule would give 9 here, and "price of the fastest answer" would give 5, so both readings are told apart. The middle answer has price 0, which must be skipped for price. Its time of 4 is neither the lowest nor special.

The second shape pins the zero rule per field. Prices are {0, 6} and times are {2, 0}. The first answer has no price but a time of 2. The second has a price of 6 but no time. The expected results are `getPrice()` 6 and `getTime()` 2. If zero-filtering dropped whole answers, one of the two would come out as 0 or as the other answer's value. Under the current helper this combination cannot even be written. `offers(0, 6)` gives 0/0 and 6/6, which only shows that 6 is taken for both.

I keep the existing checks in `priceAndTimeTakeLowestButZeroIsUnset` untouched, including the `getPriceAnswer` assertions and the empty-answers case, and I only add a comment there pointing to the new test for differing fields. Nothing about `ShopAnswer` itself changes, and no other test depends on the helper's signature beyond the varargs form, which still works. If the new time assertion fails, that would mean `getTime` does not take an independent minimum. That is exactly what this test is meant to reveal, not something to loosen.

@@ -1,7 +1,8 @@
 /*
  * Builds ShopAnswer objects from JSON with Gson and checks the results of its accessors. offers
- * writes an answers array in which each entry's price and time are equal, so one list drives both
- * the price and the time checks.
+ * writes an answers array; given one list, each entry's price and time are equal, so that list
+ * drives both the price and the time checks. Given separate price and time lists, it pairs them by
+ * position, so a test can tell the lowest time apart from the time of the cheapest answer.
  */
 package com.calsanor.setdriver.Models;
 
@@ -29,19 +30,32 @@
     }
 
     /**
-     * b starts as "[", so the length check adds a comma before every entry except the first; for
-     * example, offers(5, 0, 3) yields three objects with price and time 5.0, 0.0 and 3.0.
+     * Same as offers(values, values): each entry's price and time are equal. For example,
+     * offers(5, 0, 3) yields three objects with price and time 5.0, 0.0 and 3.0.
      */
     static String offers(float... values) {
+        return offers(values, values);
+    }
+
+    /**
+     * Pairs prices[i] with times[i] in one answer each. b starts as "[", so the length check adds a
+     * comma before every entry except the first; for example, offers(new float[]{5, 0}, new
+     * float[]{1, 4}) yields two objects, price 5.0 with time 1.0 and price 0.0 with time 4.0.
+     */
+    static String offers(float[] prices, float[] times) {
+        if (prices.length != times.length)
+            throw new IllegalArgumentException("prices and times differ in length");
         StringBuilder b = new StringBuilder("[");
-        for (float v : values)
-            b.append(b.length() > 1 ? "," : "").append("{\"price\":").append(v).append(",\"time\":").append(v).append(",\"currency\":\"р\",\"call\":{}}");
+        for (int i = 0; i < prices.length; i++)
+            b.append(b.length() > 1 ? "," : "").append("{\"price\":").append(prices[i]).append(",\"time\":").append(times[i]).append(",\"currency\":\"р\",\"call\":{}}");
         return b.append("]").toString();
     }
 
     @Test
     public void priceAndTimeTakeLowestButZeroIsUnset() {
-        // The lowest of 5, 0 and 3 that is not zero is 3; the 0 is treated as not set.
+        // The lowest of 5, 0 and 3 that is not zero is 3; the 0 is treated as not set. These lists
+        // give each answer equal price and time; priceAndTimeTakeLowestSeparately covers answers
+        // where the two differ.
         assertEquals(3f, shop("{\"answers\":" + offers(5, 0, 3) + "}").getPrice(), 0);
         assertEquals(2f, shop("{\"answers\":" + offers(4, 0, 2) + "}").getTime(), 0);
         // With 0 and 6, only 6 counts; with no answers key at all, the result is 0.
@@ -50,6 +64,20 @@
         assertEquals(App.getPrice(0) + " р", shop("{\"answers\":" + offers(5, 0, 3) + "}").getPriceAnswer());
         // An empty answers list gives an empty string rather than a price with a currency.
         assertEquals("", shop("{\"answers\":[]}").getPriceAnswer());
+    }
+
+    @Test
+    public void priceAndTimeTakeLowestSeparately() {
+        // The cheapest answer (3) is the slowest (9); the lowest time (1) belongs to the dearest
+        // answer (5). Each accessor takes its own lowest, not the other field of the cheapest.
+        ShopAnswer s = shop("{\"answers\":" + offers(new float[]{5, 0, 3}, new float[]{1, 4, 9}) + "}");
+        assertEquals(3f, s.getPrice(), 0);
+        assertEquals(1f, s.getTime(), 0);
+        // Zero is unset per field: the answer without a price still gives its time, and the answer
+        // without a time still gives its price.
+        ShopAnswer z = shop("{\"answers\":" + offers(new float[]{0, 6}, new float[]{2, 0}) + "}");
+        assertEquals(6f, z.getPrice(), 0);
+        assertEquals(2f, z.getTime(), 0);
     }
 
     @Test
